Writing a replica to a file fails when the target directory does not exist yet, so someone has to create the directory by hand first. The missing directories should be created automatically, and if that is impossible, the error should name the directory concerned.

Before any stream is opened, the channel calls file.createNewFile() and turns a false result into an InformException saying "Не возможно создать файл". That branch covers only a file that already exists at that moment. createNewFile never creates directories, so with a missing parent it throws a plain IOException from the platform, which skips the message and does not say that the directory is the trouble.

I put the directory step directly before createNewFile, because that is the call that needs the directory. Whoever builds the channel could prepare the directory instead, but the script replica code passes an already resolved path straight in, and every such caller would have to repeat the step. A small private method keeps the opening sequence readable and throws the same InformException type in the same wording style as its neighbours.

Take the path /data/replicas/new/out.zip where /data/replicas exists and new does not. Today createNewFile throws IOException; afterwards new is created and the file is opened inside it. With the bare name "file", which the last-slice request passes, getParentFile() gives null, so the method returns at once and the file still goes to the working directory. An existing directory also returns early and nothing on disk is touched.

mkdirs() returns false both on failure and when something else creates the directory first, so I check isDirectory() again before throwing. If a regular file stands where the directory should be, the caller now gets an InformException naming that path instead of an IOException. A directory created here stays even if a later step fails, which seems harmless. Tests should pin down a path with several missing levels, a bare file name, an existing directory, and a parent that is a regular file.

@@ -64,6 +64,8 @@
             throw new InformException( "Не возможно удалить файл '" + fileName + "'" );
         }
 
+        // createNewFile does not create directories, so the missing ones are made first.
+        createDirectory();
         if( !file.createNewFile() ) {
             throw new InformException( "Не возможно создать файл '" + fileName + "'" );
         }
@@ -76,6 +78,21 @@
         compression = new DeflaterOutputStream( result );
         out = new SendReadyTaggedWriter( compression, this );
         return out;
+    }
+
+    /**
+     * Creates the directory of the replica file, with all its parents, when it is missing.
+     */
+    private void createDirectory() throws InformException {
+        // A bare file name has no parent and goes into the working directory.
+        File dir = file.getParentFile();
+        if( dir == null || dir.isDirectory() ) return;
+
+        // mkdirs also returns false when the directory has just been created by someone else, so
+        // its presence is checked again before failing.
+        if( !dir.mkdirs() && !dir.isDirectory() ) {
+            throw new InformException( "Не возможно создать каталог '" + dir.getPath() + "'" );
+        }
     }
 
     @Override
